In tab mode, opening a notification hides the list, but only Up brings the list back. The system Back button ignores the open notification and leaves the screen, or starts the splash screen when the activity is the task root. Rotating the device also loses the place: the list comes back although a notification was open. A notification closed with Up also stays attached behind the list.

Back should close the open notification first, recreation should keep it open, and closing it should really remove it. The alert mode should behave as it does today.

The screen has two panes, the list and the frame, and the present code treats an open notification as nothing more than a visibility setting. onNotificationSelected replaces the content of R.id.frame with a NotificationFragment, shows the frame and hides the list. The only code that undoes this is onSupportNavigateUp, which swaps the two views back when frame.isVisible is true and tabsAdapter is not null. Nothing else in the navigation code knows that a notification is open.

The first gap is Back. onBackPressed begins with isTaskRoot and never looks at the frame. Take tab mode with a notification open and isTaskRoot true: Up shows the list, while Back starts SplashActivity. With isTaskRoot false, Back falls through to the other branch, which probably finishes the activity through the superclass. Either way, a user who tapped one entry and wants the next one is thrown out of the screen.

The second gap is recreation. The FragmentManager saves its fragments and restores them with the activity, so after a rotation the NotificationFragment is in R.id.frame again. View visibility is not part of that restored state, and the tab branch of onCreate only calls setupTabs. The frame therefore returns to whatever the layout declares, which is probably hidden, since the code has to show it explicitly on each selection. The notification exists but sits behind the list.

The third gap is what Up leaves behind. It hides the frame but performs no fragment transaction, so the closed NotificationFragment stays attached, and hiding its container does not stop it. This matters more once I restore the pane after recreation: if a closed notification remained in the frame, I could not tell it apart from an open one, and a rotation would reopen something the user had dismissed.

That points to the model I want. In tab mode, a notification is open exactly when the frame holds a fragment, and the visibility of the two panes follows from that. Selection already puts the fragment there, so closing has to remove it and onCreate has to check for it. With that rule, I need no onSaveInstanceState override and no boolean of my own that could disagree with the fragment the platform restores.

The obvious alternative is addToBackStack on the selection transaction. I decide against it for two reasons. The isTaskRoot check runs before anything could reach the superclass, so Back would still start SplashActivity for a root activity unless I added a check there anyway. Popping the fragment would also not swap the panes, so I would need a back stack listener as well. Two quick taps could even leave two entries to back out of, whereas a plain replace keeps one.

A callback on the back press dispatcher is the other candidate. It runs into the same isTaskRoot ordering unless the splash behaviour moves into a callback too, and that one would have to disable itself and dispatch again in the ordinary case. Putting one check at the top of the existing override is smaller and keeps the order easy to read: close the notification if there is one, otherwise do what Back does today.

The closing logic goes into closeDetails, which returns a Boolean. It returns false and touches nothing when tabsAdapter is null or the frame is not visible, which is the same condition Up tests now, in negated form. Otherwise it removes the fragment, shows the list, hides the frame and returns true. Since onBackPressed consults it first, onSupportNavigateUp can simply call onBackPressed: with a notification open in tab mode it still reveals the list, and in every other case it already goes through onBackPressed.

There is a timing detail in the removal. The selection uses commit, which is asynchronous, so the fragment may not be in the FragmentManager yet if Back arrives immediately afterwards. A lookup at that moment would find nothing, the list would appear, and the pending replace would then attach a fragment to a hidden frame. Calling executePendingTransactions before the lookup closes that window. I prefer this to switching the selection to commitNow, because onNotificationSelected is also called by the presenter, and I would have to check when exactly that call arrives.

The removal itself uses commitAllowingStateLoss. Up performs no transaction today and so can never throw, but a plain commit throws an IllegalStateException if the state has already been saved. Losing this particular removal costs little: the notification is simply open again after recreation. That is a much better result than a crash on a button press.

For the lookup I use findFragmentById with R.id.frame rather than the tag derived from the class name. The container id is what defines the pane, and it works right after super.onCreate, when the restored fragment is known but has no view yet. The tag on the selection transaction stays as it is. restoreDetails then only has to show the details pane if the lookup returns something, and on a first launch in tab mode it finds nothing and leaves the layout alone.

Alert mode stays out of this on purpose. There the presenter loads and selects a notification on each onCreate, so the frame is filled again after recreation without my help, and calling restoreDetails only in the tab branch leaves that path alone. tabsAdapter is null there, so closeDetails always returns false, and both Up and Back continue to the isTaskRoot check as they do today. NotificationService and WalletFragment start this activity through createIntent and newIntent with a message, which most likely means this mode, so their users should notice no difference.

Walking through two cases confirms the outcome. In tab mode with the frame visible and isTaskRoot true, Back now starts SplashActivity; with the new lines closeDetails returns true, the list is shown, and only a second Back starts SplashActivity. For a rotation with the same notification open, the present lines end with the restored fragment behind the list, while the new lines find it in R.id.frame and show the frame. If Up closed it before the rotation, the lookup returns null and the list stays.

The tests should pin down these transitions. In tab mode I would select a notification, press Back, and check that the activity is not finishing, that the list is visible, and that R.id.frame holds no fragment; the same check should hold for Up. Recreating the activity with a notification open should keep the frame visible, and recreating it after closing should keep the list visible. One alert mode case should check that Back with isTaskRoot true still starts SplashActivity at the first press. The header comment also needs rewording, because it currently credits only Up with restoring the list.

@@ -4,7 +4,9 @@
  * reloads stored notifications and calls onNotificationSelected with the first one. Without it, a
  * ViewPager with tabs is set up, and its fragments report taps through the same
  * onNotificationSelected. A selection puts a NotificationFragment into the frame and hides the
- * list, and Up restores the list in tab mode.
+ * list. In tab mode Up and Back both close the open notification and bring the list back, and a
+ * notification that is open stays open when the activity is recreated. In alert mode there is no
+ * list to return to, so Up and Back both leave the activity.
  */
 package com.quaderio.ui.allnotifications
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.notifications.NotificationFragment
 import app.ui.binding.ViewPagerTabsBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,6 +71,67 @@
       }
    }
 
+   // #region --- Details pane ---
+
+   /**
+    * The fragment held by the frame, or null. It is looked up by container, so it is also found
+    * right after the FragmentManager has restored it, when its view does not exist yet.
+    */
+   private fun findDetails(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
+
+   private fun showDetailsPane() {
+      with(binding!!) {
+         ViewUtils.show(frame)
+         ViewUtils.hide(list)
+      }
+   }
+
+   private fun showListPane() {
+      with(binding!!) {
+         ViewUtils.show(list)
+         ViewUtils.hide(frame)
+      }
+   }
+
+   /**
+    * Shows the frame again if the activity was recreated while a notification was open. Closing a
+    * notification removes its fragment, so a fragment found here was really open.
+    */
+   private fun restoreDetails() {
+      if (findDetails() != null) {
+         showDetailsPane()
+      }
+   }
+
+   /**
+    * Closes the open notification and brings the list back. Returns false, and changes nothing,
+    * when no notification is open or when there are no tabs to return to, as in alert mode.
+    */
+   private fun closeDetails(): Boolean {
+      if (tabsAdapter == null || !binding!!.frame.isVisible) {
+         return false
+      }
+
+      // A selection is committed asynchronously. Run it now, or its fragment would be missed here
+      // and attached to the hidden frame later.
+      supportFragmentManager.executePendingTransactions()
+
+      findDetails()?.let { details ->
+         // If the state is already saved, the worst outcome of losing this removal is that the
+         // notification is open again after recreation.
+         supportFragmentManager
+            .beginTransaction()
+            .remove(details)
+            .commitAllowingStateLoss()
+      }
+
+      showListPane()
+
+      return true
+   }
+
+   // #endregion
+
    // #region --- Activity callbacks ---
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +153,9 @@
          presenter!!.loadNewNotification()
       } else {
          setupTabs()
+         // The FragmentManager brings an open notification back by itself, but not the visibility
+         // of the pane that holds it.
+         restoreDetails()
       }
    }
 
@@ -97,22 +164,19 @@
    // #region --- NavigateUp ---
 
    override fun onSupportNavigateUp(): Boolean {
-      with(binding!!) {
-         // In alert mode tabsAdapter is null, so Up always leaves through onBackPressed instead of
-         // revealing the list.
-         if (frame.isVisible && tabsAdapter != null) {
-            ViewUtils.show(list)
-            ViewUtils.hide(frame)
-         } else {
-            onBackPressed()
-         }
-      }
+      // Up does what Back does: it closes an open notification in tab mode and otherwise leaves
+      onBackPressed()
 
       return true
    }
 
    @Deprecated("Deprecated in Java")
    override fun onBackPressed() {
+      // An open notification is closed first, even when this activity is the root of its task
+      if (closeDetails()) {
+         return
+      }
+
       // When opened from a notification with nothing below it, restart the app from the splash screen
       if (isTaskRoot) {
          startActivity(Intent(this, SplashActivity::class.java))
@@ -134,8 +198,7 @@
          .replace(R.id.frame, details, NotificationFragment::class.java.simpleName)
          .commit()
 
-      ViewUtils.show(binding!!.frame)
-      ViewUtils.hide(binding!!.list)
+      showDetailsPane()
    }
 
    // #endregion
